The category tests only check a pull past the end of a list from the last category, where the expected result is the first tab. A layout that always jumped to the first tab would pass, so nothing proves that a pull leads to the next category. Please cover a pull from a category that has another after it, expecting that following tab with its own grid. The single-category and wrap-round checks must stay as strict as they are. Also, a failure while preparing a cut-down catalogue should not leave the shared backend stopped for later tests.

The only pull in these tests starts on 甜宠, at position 2, which the comment beside it calls the last category. The test scrolls the grid to its end, drags, and waits for `pages.currentItem == 0`. That is a fair check of going round, but it is the one starting point where "the next category" and "the first category" are the same tab. The wait is even described as the move to the next category, and that is not quite what it proves.

Concretely, take two possible rules for the layout. One moves to the following position and wraps at the end, so from 2 it reaches 0. The other always returns to position 0, so from 2 it also reaches 0. The present wait accepts both. If the pull starts on position 0 of two categories instead, the first rule gives 1 and the second gives 0, and a wait for 1 tells them apart. It also starts out false, so it cannot succeed before anything has happened.

The direct route would be to pull from 都市 in the full catalogue. I would rather not, because that grid is paged: it shows 12 items and then 15 after loading more, so a pull at its end may be taken as a request for another page. Whether the layout moves on once all the pages are in is something I would have to check elsewhere. 古装 would be the other middle candidate, but I would need to establish how many items it has and whether they fit one page.

甜宠 is the convenient category, since the existing test already waits for exactly 2 items there and then pulls successfully. So I want a catalogue in which 甜宠 comes first and 都市 second. The single-category test already has nearly all the machinery: it parses the catalogue file, replaces the `categories` array, writes a temp file and runs a second `BackendServer` on the same port. What is fixed in it is the choice, `getAsJsonArray("categories")[0]`. Letting the caller give the positions, in the order they should be served, covers both cases.

That makes a helper, `withCategories`, taking the positions and the test body. With position 0 it yields what the single-category test serves now: one entry, 都市. With 2 and then 0 it yields 甜宠 followed by 都市. The source array is held in a local before the property is replaced, and each chosen entry is added to a fresh `JsonArray`. I am assuming that array order is also tab order; position 2 being 甜宠 in the tabs and the name assertion on entry 0 both suggest it, and the new test asserts the names so that a wrong assumption fails immediately and legibly.

One weakness in the present set-up matters more once it is shared. `AppTest.backend.stop()` runs first, while parsing the catalogue, picking the category and writing the temp file all happen before the `try`. An exception in any of those skips the `finally`, and the shared server stays down for whatever test follows. With positions passed in, a wrong index becomes an easy way to hit that. Preparing the file first and stopping the shared server just before starting its replacement closes that gap. A failure to start the second server would still leave the shared one stopped, as it does now, and I leave that alone.

The pull itself is two steps, a large `scrollBy` and then `drag`, and both tests must perform it identically for the comparison to mean anything. I put them together in `pullPastTheEnd`. The first test then asks for the current grid once rather than twice, which makes no difference there, as nothing between the two steps is meant to change the page. The cast from `getCurrentChildRecyclerView()` would otherwise appear in three tests, so it gets a small function too. It still has to be called afresh on each poll, because the grid changes with the pager, and the local `grid()` keeps that behaviour by delegating.

The new test should pin down three moments. First the tab names, 甜宠 then 都市. Then the starting state, `currentItem` at 0 with 2 items in the grid, so the pull lands on a loaded list. Finally `currentItem` at 1 with 12 items, which shows that the pager moved to the following tab and that this tab loaded the first page of 都市 rather than keeping the short list. Checking only the position would miss a page that never fills.

The single-category test keeps both of its checks, the name list and the 12 items, and only its surrounding set-up moves into the helper. The wrap-round wait for position 0 also stays, because the new case does not replace it: a layout that stepped forward but stopped at the end would pass the new test and fail the old one. Between them they describe the whole rule.

I considered adding a pull in the opposite direction as well. What the layout does with one is not established by these tests, and the surrounding refresh layout may well have its own response, so asserting something there would be a guess. The opening comment of the file describes each test, so it needs a sentence for the third one; no new imports are required, since everything used is already in play here.

@@ -2,7 +2,8 @@
  * Tests the theater tab's category layout against the local backend. The tab names come from the
  * catalogue, a grid shows 12 items and then 15 after loading more, an item opens the player with
  * its book, and a pull past the end of the last category moves round to the first. A second test
- * serves a catalogue cut down to its first category and expects a single tab.
+ * serves a catalogue cut down to its first category and expects a single tab. A third serves the
+ * last category ahead of the first, and a pull past its end moves on to the tab after it.
  */
 package com.qb.dj
 
@@ -38,6 +39,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f, 50f, 0))
     }
 
+    /** Scrolls the list to its end and pulls on past it. */
+    private fun pullPastTheEnd(list: RecyclerView) {
+        list.scrollBy(0, 10_000)
+        drag(list)
+    }
+
+    /** The grid of the page that is current now, or null while there is none. */
+    private fun gridOf(layout: TheaterCategoryLayout) = layout.getCurrentChildRecyclerView() as RecyclerView?
+
     @Test
     fun oneTabACategoryAGridPageByPageAndTheNextCategoryPastTheEnd() {
         val main = AppTest.toMain()
@@ -49,7 +59,7 @@
 
         // The grid is read again on every call, because the current page's grid changes with the
         // pager.
-        fun grid() = layout.getCurrentChildRecyclerView() as RecyclerView?
+        fun grid() = gridOf(layout)
         waitUntil("the first page of 都市") { grid()?.adapter?.itemCount == 12 }
         (grid()!!.parent as SmartRefreshLayout).autoLoadMore()
         waitUntil("the second page") { grid()!!.adapter!!.itemCount == 15 }
@@ -65,29 +75,46 @@
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil("the 甜宠 page") { pages.currentItem == 2 && grid()?.adapter?.itemCount == 2 }
         // A pull at the end of the last category goes round to the first.
-        grid()!!.scrollBy(0, 10_000)
-        drag(grid()!!)
+        pullPastTheEnd(grid()!!)
         waitUntil("the move to the next category") { pages.currentItem == 0 }
     }
 
     @Test
-    fun aSingleCategoryGetsOneTab() {
+    fun aSingleCategoryGetsOneTab() = withCategories(0) {
+        val main = AppTest.toMain()
+        val layout = main.findViewById<TheaterCategoryLayout>(R.id.layoutTheaterCategory)
+        assertEquals(listOf("都市"), layout.tabNames)
+        waitUntil("the grid of 都市") { gridOf(layout)?.adapter?.itemCount == 12 }
+    }
+
+    @Test
+    fun aPullPastTheEndGoesToTheNextCategoryAndNotTheFirst() = withCategories(2, 0) {
+        // 甜宠 fits on one page and now has 都市 after it, so the next tab is not the first one.
+        val main = AppTest.toMain()
+        val layout = main.findViewById<TheaterCategoryLayout>(R.id.layoutTheaterCategory)
+        val pages = main.findViewById<ViewPager2>(R.id.vpContent)
+        assertEquals(listOf("甜宠", "都市"), layout.tabNames)
+        waitUntil("the grid of 甜宠") { pages.currentItem == 0 && gridOf(layout)?.adapter?.itemCount == 2 }
+        pullPastTheEnd(gridOf(layout)!!)
+        waitUntil("the move on to 都市") { pages.currentItem == 1 && gridOf(layout)?.adapter?.itemCount == 12 }
+    }
+
+    /** Runs the test on a catalogue of only the categories at these positions, in this order. */
+    private fun withCategories(vararg positions: Int, test: () -> Unit) {
+        val catalogue = JsonParser().parse(File("stubs/backend/catalogue.json").readText()).asJsonObject
+        val categories = catalogue.getAsJsonArray("categories")
+        // The categories array is replaced with a copy that holds only the chosen entries, and the
+        // result goes to a temp file that is deleted at exit.
+        catalogue.add("categories", JsonArray().apply { positions.forEach { add(categories[it]) } })
+        val file = File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
         // The shared server is stopped so that another one can take the same port, and it is
         // restarted in finally for the tests that follow.
         AppTest.backend.stop()
-        val catalogue = JsonParser().parse(File("stubs/backend/catalogue.json").readText()).asJsonObject
-        // The categories array is replaced with a copy that holds only its first entry, and the
-        // result goes to a temp file that is deleted at exit.
-        catalogue.add("categories", JsonArray().apply { add(catalogue.getAsJsonArray("categories")[0]) })
-        val file = File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
-        val oneCategory = BackendServer(BackendServer.portFromManifest(), file).start()
+        val chosenOnly = BackendServer(BackendServer.portFromManifest(), file).start()
         try {
-            val main = AppTest.toMain()
-            val layout = main.findViewById<TheaterCategoryLayout>(R.id.layoutTheaterCategory)
-            assertEquals(listOf("都市"), layout.tabNames)
-            waitUntil("the grid of 都市") { (layout.getCurrentChildRecyclerView() as RecyclerView?)?.adapter?.itemCount == 12 }
+            test()
         } finally {
-            oneCategory.stop()
+            chosenOnly.stop()
             AppTest.backend.start()
         }
     }
